Reading logical HEA values from text is unreliable. The string setters for `qp` and `mr` refuse anything above 2147483647, although both are stored as unsigned 32-bit values and `cq` has no such limit. When a count in an attribute list is bad, the error carries a null adapter ID. A bad easy setting in that list bypasses the usual client error.

Every count, and the easy setting, should be accepted across the full range of its unsigned type. Negative, oversized or non-numeric text should give the existing client error, with the adapter ID filled in for counts from a list.

The string setters for the five assigned numbers all have the same shape: parse the text, wrap it in a CIM unsigned type, and turn a `NumberFormatException` into a `PIHscClientException` with the key `INVALID_LHEA_CAPABILITY_VALUE`. The shape is right, but the parsing in the middle differs from one setter to the next, and the differences do not follow the types being stored.

The clearest fault is in `setAssignNumQps(String)` and `setAssignNumMrs(String)`. Both build an `UnsignedInt32`, but both go through `Integer.parseInt`, which is signed and stops at 2147483647. The sibling `setAssignNumCqs(String)` builds the same type through `Long.parseLong`. So the upper half of the legal range is open to completion queues and closed to queue pairs and memory regions, for no reason the code gives beyond the choice of parse call.

Take the text "3000000000". Given to the `cq` setter today, it parses as a long and goes into an `UnsignedInt32`. Given to the `mr` setter, `Integer.parseInt` throws, the catch block runs, and the caller is told that 3000000000 is an invalid capability value. That message is wrong, because the number fits the type. With the parsing I have in mind, the same text yields 3000000000 for `cq`, `qp` and `mr` alike.

The second fault is one of order in the constructor that takes an attribute list. The assigned numbers are set first and `setHeaId` is called only afterwards, yet the error built for a bad number takes its first insert from `getHeaId()`. Suppose the adapter field is "23000000" and the `cq` field is "abc". Today the inserts are null, "cq" and "abc", so the message loses the one item that says which adapter is at fault. If the ID is stored before any number is read, the inserts become "23000000", "cq" and "abc".

The third fault sits right beside it. The same constructor passes the raw easy setting text to `new UnsignedInt8(...)` instead of calling the string form of `setEasySetting`. That setter already converts a parse failure into `INVALID_LHEA_EASY_SETTING`, with the attribute key and the value as inserts. The constructor skips it, so text such as "abc" escapes as whatever unchecked exception the CIM type throws, most likely a `NumberFormatException`. The constructor already declares `PIHscClientException`, so calling the existing setter asks nothing new of callers at compile time.

Then there is the range question for the narrower types. The `ieq` and `nieq` setters use `Integer.parseInt` and hand the result to `UnsignedInt16`, so 70000 and -1 both get past the parse. What follows is left to the CIM constructor, and the comment in the `ieq` setter says as much. The constructor may well refuse them, but I would rather this class state its own limits than depend on which exception another library picks. The easy setting is in the same position, since `Short.parseShort` admits both 300 and -5.

The smallest repair would be to swap `Integer.parseInt` for `Long.parseLong` in the two 32-bit setters. That cures the false refusal, but it also widens what reaches the `UnsignedInt32` constructor: 5000000000 is stopped by the parse today and would then sail through to it, just as it already does for `cq`. Widening the parse and adding an upper bound therefore belong together.

With a bound in each setter, five copies of the same try and catch would grow by another condition, and copies like these already differ between `cq` and `mr`. So I put the number reading in one private method that takes the text and a maximum, parses with `Long.parseLong`, and throws `NumberFormatException` when the value is below zero or above the maximum. A second private method wraps it for the counts and builds the existing client error. Each count setter then only names its capability, its limit and its type.

I keep the two layers separate because the easy setting needs the same range check but reports a different message key and different inserts. `setEasySetting(String)` can keep its own catch block untouched and simply call the inner method, because an out-of-range value reaches it as the exception it already handles. Folding everything into one method with the message key as a parameter would save a few lines, but the two insert layouts differ and the result would be harder to read.

The limits are 255, 65535 and 4294967295, and I declare them as private constants here. The CIM types may offer constants of their own, but nothing in these setters relies on any, and the figures follow directly from the widths. After the check, narrowing to `short` for the 8-bit type and to `int` for the 16-bit type is safe, since no accepted value can be changed by the cast.

At the edges, 0 is accepted everywhere, the maximum is inclusive, and the next number up is refused. Null text still ends in the client error, because `Long.parseLong(null)` throws `NumberFormatException` just as the integer version does. A leading plus sign is read by `Long.parseLong` as it is by the other parse methods. A number too long even for a long also fails in the parse and takes the same route. When a count setter is called directly on a bean with no adapter ID, the first insert is still null, which is honest, and I keep the comment that says so.

I also want the order of complaints in the constructor to stay as it is. If both a count and the easy setting are bad, the count is reported first today, and keeping the easy setting after the block of counts preserves that. The counts themselves stay in their present sequence, starting with `cq`, and they are still read only when both flags are true. Only `setHeaId` moves, and it merely stores a string, so nothing that follows it in the constructor should be affected.

For callers, the accepted range grows for `qp` and `mr`, and values that were valid elsewhere stay valid. The host Ethernet panel and the dynamic partitioning code both run `Integer.parseInt` on `getEasySetting()`, and they should see no difference, because an ordinary setting is still stored as the same `UnsignedInt8`. The properties panel shows the counts as strings, so a larger `qp` or `mr` should cause it no trouble. Whether the managed system accepts such a large count is a separate matter that still has to be checked where the request is sent.

Tests should pin the boundaries first: 4294967295 accepted and 4294967296 refused for `qp`, `cq` and `mr`, 65535 and 65536 for `ieq` and `nieq`, 255 and 256 for the easy setting, and -1 refused by all of them. For the attribute list, one case with a bad count should check that the first insert is the adapter ID from the list, and one with easy setting "abc" should expect a `PIHscClientException`. A last case with both flags true and good values throughout should confirm that the getters for the adapter ID, the easy setting and the five counts return the text given in the list.

@@ -207,6 +207,14 @@
     public final int ASSIGN_NUM_CQS_FIELD = 8;
 
     public final int ASSIGN_NUM_MRS_FIELD = 9;
+
+    // the largest values that the unsigned CIM types can hold,
+    // used to check numbers that are given as text.
+    private static final long MAX_UINT8 = 255L;
+
+    private static final long MAX_UINT16 = 65535L;
+
+    private static final long MAX_UINT32 = 4294967295L;
 
     /**
      * This order defines the bean's property set. toString emits fields in the order of the keys
@@ -300,9 +308,13 @@
         // get the individual items from the attrList
         String[] attrs = attrList.split(separatorChar);
 
+        // The adapter ID is set first, because the assigned-number setters put it in their error
+        // messages.
+        setHeaId(attrs[HEA_ID_FIELD]);
+
         // The assigned numbers are read only when both flags are true. Each one is parsed, and a
-        // non-numeric value throws PIHscClientException carrying the adapter ID. Because the
-        // adapter ID is set further down, that ID is still null when one of these values fails.
+        // value that is not a number or is out of range throws PIHscClientException carrying the
+        // adapter ID.
         if ((withAssignNums) && (toRemove)) {
             setAssignNumCqs(attrs[ASSIGN_NUM_CQS_FIELD]);
             setAssignNumIntEqs(attrs[ASSIGN_NUM_INTEQS_FIELD]);
@@ -311,10 +323,8 @@
             setAssignNumQps(attrs[ASSIGN_NUM_QPS_FIELD]);
         }
 
-        // This UnsignedInt8 constructor is given the raw string without the Short.parseShort check
-        // that setEasySetting(String) performs.
-        setEasySetting(new UnsignedInt8(attrs[EASY_SETTING_FIELD]));
-        setHeaId(attrs[HEA_ID_FIELD]);
+        // The string setter checks the value and throws PIHscClientException when it is bad.
+        setEasySetting(attrs[EASY_SETTING_FIELD]);
         // The partition ID and partition name are exclusive here. The literal "null" in the ID
         // field means no ID was given, and the name field is stored in its place. The null test
         // never fires for an element produced by split.
@@ -588,22 +598,46 @@
      * @param cqs
      *            The number as a string.
      * @throws PIHscClientException
-     *             if the value is not a number.
+     *             if the value is not a number from 0 to 4294967295.
      */
     public void setAssignNumCqs(String cqs) throws PIHscClientException {
-        UnsignedInt32 cqsInt = null;
+        setProperty(KEY_ASSIGN_NUM_CQS, new UnsignedInt32(parseCapability("cq", cqs, MAX_UINT32)));
+    }
+
+    /**
+     * Parses one of the HEA's assigned numbers.
+     *
+     * @param name
+     *            The capability name to show in the error message.
+     * @param text
+     *            The number as a string.
+     * @param max
+     *            The largest value allowed.
+     * @return The number, from 0 to max.
+     * @throws PIHscClientException
+     *             if the text is not a number in that range.
+     */
+    private long parseCapability(String name, String text, long max) throws PIHscClientException {
         try {
-            // This is the only assigned-number setter that parses with Long. The qp and mr setters
-            // use Integer.parseInt, so values above Integer.MAX_VALUE fail there even though
-            // UnsignedInt32 could hold them.
-            cqsInt = new UnsignedInt32(Long.parseLong(cqs));
+            return parseUnsigned(text, max);
         } catch (NumberFormatException nfe) {
             // The adapter ID in this message is whatever is set at the time of the call, and may
             // be null.
-            String[] msgInserts = { getHeaId(), "cq", cqs };
+            String[] msgInserts = { getHeaId(), name, text };
             throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_LHEA_CAPABILITY_VALUE", msgInserts, null);
         }
-        setProperty(KEY_ASSIGN_NUM_CQS, cqsInt);
+    }
+
+    /**
+     * Parses a number from 0 to max. Anything else, including a number outside that range, throws
+     * NumberFormatException.
+     */
+    private static long parseUnsigned(String text, long max) {
+        long value = Long.parseLong(text);
+        if (value < 0 || value > max) {
+            throw new NumberFormatException("Value out of range: " + text);
+        }
+        return value;
     }
 
     /**
@@ -626,19 +660,10 @@
      * @param intEqs
      *            The number as a string.
      * @throws PIHscClientException
-     *             if the value is not a number.
+     *             if the value is not a number from 0 to 65535.
      */
     public void setAssignNumIntEqs(String intEqs) throws PIHscClientException {
-        UnsignedInt16 intEqsInt = null;
-        try {
-            // A number outside the unsigned 16-bit range passes Integer.parseInt. What happens to
-            // it then depends on the UnsignedInt16 constructor, not on this catch block.
-            intEqsInt = new UnsignedInt16(Integer.parseInt(intEqs));
-        } catch (NumberFormatException nfe) {
-            String[] msgInserts = { getHeaId(), "ieq", intEqs };
-            throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_LHEA_CAPABILITY_VALUE", msgInserts, null);
-        }
-        setProperty(KEY_ASSIGN_NUM_INTEQS, intEqsInt);
+        setProperty(KEY_ASSIGN_NUM_INTEQS, new UnsignedInt16((int) parseCapability("ieq", intEqs, MAX_UINT16)));
     }
 
     /**
@@ -661,19 +686,10 @@
      * @param mrs
      *            The number as a string.
      * @throws PIHscClientException
-     *             if the value is not a number.
+     *             if the value is not a number from 0 to 4294967295.
      */
     public void setAssignNumMrs(String mrs) throws PIHscClientException {
-        UnsignedInt32 mrsInt = null;
-        try {
-            // Integer.parseInt rejects anything above 2147483647, so large memory-region counts
-            // throw PIHscClientException here.
-            mrsInt = new UnsignedInt32(Integer.parseInt(mrs));
-        } catch (NumberFormatException nfe) {
-            String[] msgInserts = { getHeaId(), "mr", mrs };
-            throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_LHEA_CAPABILITY_VALUE", msgInserts, null);
-        }
-        setProperty(KEY_ASSIGN_NUM_MRS, mrsInt);
+        setProperty(KEY_ASSIGN_NUM_MRS, new UnsignedInt32(parseCapability("mr", mrs, MAX_UINT32)));
     }
 
     /**
@@ -696,17 +712,10 @@
      * @param nonintEqs
      *            The number as a string.
      * @throws PIHscClientException
-     *             if the value is not a number.
+     *             if the value is not a number from 0 to 65535.
      */
     public void setAssignNumNonintEqs(String nonintEqs) throws PIHscClientException {
-        UnsignedInt16 nonintEqsInt = null;
-        try {
-            nonintEqsInt = new UnsignedInt16(Integer.parseInt(nonintEqs));
-        } catch (NumberFormatException nfe) {
-            String[] msgInserts = { getHeaId(), "nieq", nonintEqs };
-            throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_LHEA_CAPABILITY_VALUE", msgInserts, null);
-        }
-        setProperty(KEY_ASSIGN_NUM_NON_INTEQS, nonintEqsInt);
+        setProperty(KEY_ASSIGN_NUM_NON_INTEQS, new UnsignedInt16((int) parseCapability("nieq", nonintEqs, MAX_UINT16)));
     }
 
     /**
@@ -729,18 +738,10 @@
      * @param qps
      *            The number as a string.
      * @throws PIHscClientException
-     *             if the value is not a number.
+     *             if the value is not a number from 0 to 4294967295.
      */
     public void setAssignNumQps(String qps) throws PIHscClientException {
-        UnsignedInt32 qpsInt = null;
-        try {
-            // This has the same Integer limit as setAssignNumMrs.
-            qpsInt = new UnsignedInt32(Integer.parseInt(qps));
-        } catch (NumberFormatException nfe) {
-            String[] msgInserts = { getHeaId(), "qp", qps };
-            throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_LHEA_CAPABILITY_VALUE", msgInserts, null);
-        }
-        setProperty(KEY_ASSIGN_NUM_QPS, qpsInt);
+        setProperty(KEY_ASSIGN_NUM_QPS, new UnsignedInt32(parseCapability("qp", qps, MAX_UINT32)));
     }
 
     /**
@@ -857,9 +858,8 @@
     public final void setEasySetting(String easySetting) throws PIHscClientException {
         UnsignedInt8 clientEasySetting = null;
         try {
-            // Short.parseShort accepts values from -32768 to 32767. A narrower 8-bit range is left
-            // to the UnsignedInt8 constructor.
-            clientEasySetting = new UnsignedInt8(Short.parseShort(easySetting));
+            // Only values from 0 to 255 are accepted, so the cast to short loses nothing.
+            clientEasySetting = new UnsignedInt8((short) parseUnsigned(easySetting, MAX_UINT8));
         } catch (NumberFormatException nfe) {
             String[] msgInserts = { KEY_EASY_SETTING, easySetting };
             throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_LHEA_EASY_SETTING", msgInserts, null);
